The password reset tests show that a new password logs in, but not what happens to the other passwords around it. Nothing checks that the old password keeps working after a reset mail is merely requested, that it stops working once a new one is saved, or that a refused reuse of the link leaves the account alone. The reset form is also only ever filled with two matching entries, so its confirmation field is never really tested. Please cover these cases, including that a mistyped confirmation saves nothing and the same link can still be used afterwards.

The reset test asks for a mail, reads the link, saves "another-pass2" through the screen, waits for the screen to close and then logs in with "another-pass2". That login succeeds, and the user id is compared with the link's user_id parameter. This proves that the new password is accepted. It says nothing about the old one: a shop that kept both passwords valid would pass these lines just as well as one that replaced the first with the second.

The end of the same test has a similar gap. When the link is used again, the test waits for the banner, compares its title with "This reset link is not valid" and checks that the screen is still open. All of that is what the user sees. If the shop showed the refusal and still stored the password typed the second time, nothing here would notice. The useful question is which password the account has afterwards, and only a login can answer it.

The test that goes through the forgot-password screen stops at the mail as well: it checks that the link contains "JWT=" and ends. Someone who asks for a reset by mistake, or remembers the password a minute later, expects to log in as before. One more login at that point pins this down, and since it is the last statement of the test, the session it opens disturbs nothing after it.

The largest gap is the confirmation field. The resetWith helper writes its single newPassword argument into both login_password_edit and login_confirm_password_edit, so the two can never differ in any test that uses it. The field exists to catch a typing slip, and that is precisely the input the helper cannot produce. If the screen ignored the second field entirely, every present assertion would still hold.

All of these cases need the same question answered: does the shop accept this password for this email? Today it is asked inline in two places, each with its own AtomicReference, a doInternLogin call, an await and an assertion on the result. Adding about eight more of those blocks would bury the point of each test. I put the question in one instance method, logsIn, which returns the answer as a boolean, and the two existing blocks become calls to it with the same expectation: false after the refused sign-up forms, true after the reset.

I want logsIn to do a local logout before it asks. The reset test reads GBAppUser's user id straight after the successful login, and that reading is only worth something if the session comes from that login and not from anything earlier. The method leaves the new session in place on success, because the user id comparison depends on it. For the refused sign-up case the extra logout changes nothing, as the lines just above already assert that nobody is logged in.

A helper that returned the AtomicReference, or one that asserted success itself, would be the other obvious shapes. The first leaves the waiting to each caller, and the second cannot express a refusal, which is what half of the new checks need. A plain boolean reads well under both assertTrue and assertFalse, and the await inside still separates "refused" from "never answered", because the method cannot return until the listener has recorded one or the other.

Requesting the mail is also needed by a second test now, so it moves into mailedResetLink. The present lines wait until the request has been answered but never look at whether the answer was a success. I assert it there. A failed request then stops the test at its cause, not later with an empty or stale link that is harder to explain.

For the form I keep resetWith as it is for its callers, with the same two arguments and the same result, and move the filling and the button press into saveNewPassword, which takes the confirmation separately. Widening resetWith to three arguments is the alternative, but it always opens the link afresh. The mismatch case needs to press the button twice on one and the same screen, as a person correcting a typo would, so the filling has to be available apart from the opening.

Take the mismatch with its values. Through resetWith, "another-pass2" fills both fields and there is no way to ask for anything else. With saveNewPassword the new test types "another-pass2" and "another-pass3". Both are thirteen characters long and differ only in the last one, so a length rule of the usual eight characters is not what could refuse them. After some idling, the screen must still be open, and the shop must refuse both strings as logins. Checking both matters, since a faulty screen could send either field.

The test then types "another-pass2" twice on that same screen and waits for it to close. This is the part that shows the link survives a slip: a link that has been used is answered with the refusal banner, so a successful save now means the first press did not spend it. The final pair of logins, the sign-up password refused and "another-pass2" accepted, shows that the save really took effect. I deliberately use refusals for the checks in the middle, because they open no session while the reset screen is still waiting for its second attempt.

In the existing reset test the order of the logins matters in the same way. The sign-up password is tried first and must be refused, then "another-pass2" must be accepted, and the user id is read after that one. If the order were reversed, the logout inside the second call would clear the session before the comparison. At the end, "third-pass3" must be refused and "another-pass2" must still work, and both checks come after the assertion that the second screen is open, so that no login can influence it.

I do not assert which message the screen shows for a mismatch. The shop's refusal text is already pinned for the reused link, but the wording for differing entries probably comes from the app's own language texts, and I would have to check which one before naming it. The outcome is what matters most anyway: the screen stays, nothing is saved, and the link goes on working. I should also confirm that the screen compares the two fields itself; if it does not, the new test fails, and that would be a real finding.

The opening comment of the file lists what the helpers do and where outcomes are read from, so it has to mention the direct login question too. No current check is dropped: the two inline logins keep their expectations, and the link, the banner, the Save button's colour and the closing screen are verified as before. The cost is a few extra round trips to the shop per test and the idling in the mismatch case, which is acceptable for tests that already talk to it throughout.

@@ -2,9 +2,10 @@
  * Walks sign-up, login, logout, forgot password and the reset link through the real screens,
  * against the shop server. Each test starts from a newly launched home activity with the local
  * session logged out and the toasts cleared. Helpers fill the email and password fields and press
- * the form's button, build the activity the previous one started, or create an account directly
- * through GBApiCommerceUserManager and log out again. Outcomes are read from the login state,
- * toasts, a banner, finishing activities and the shop's outbox for reset mails. Each email carries
+ * the form's button, build the activity the previous one started, create an account directly
+ * through GBApiCommerceUserManager and log out again, or ask the shop the same way whether a
+ * password logs in. Outcomes are read from that answer, the login state, toasts, a banner,
+ * finishing activities and the shop's outbox for reset mails. Each email carries
  * System.nanoTime, so a new account does not meet one made earlier on the same shop.
  */
 package com.obvizo.v2.core.users;
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Asks the shop for a login without any screen and tells whether it accepted the password.
+     * A local logout comes first, so a session found afterwards is the one this login opened.
+     */
+    private boolean logsIn(String email, String password) throws InterruptedException {
+        GBApiUserManager.instance().doLocalLogout();
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        GBApiCommerceUserManager.instance().doInternLogin(mHome, email, password, listener(done));
+        await("the login", () -> done.get() != null);
+        return done.get();
+    }
+
+    /**
+     * Asks for the reset mail directly, without going through the screens, and returns its link.
+     */
+    private String mailedResetLink(String email) throws Exception {
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        GBApiUserManager.instance().doForgotPassword(mHome, email, listener(sent));
+        await("the reset mail", () -> sent.get() != null);
+        assertTrue(sent.get());
+        return resetMail(email).path("link").asText();
+    }
+
+    /**
      * Records true on success and false on failure, so the tests can tell "failed" from "not
      * answered".
      */
@@ -199,11 +223,8 @@
         assertFalse(GBApiUserManager.instance().isLoggedIn());
 
         // nothing reached the shop: it has no account for the email
-        AtomicReference<Boolean> done = new AtomicReference<>();
         // A failed login with that email shows that neither refused form created an account.
-        GBApiCommerceUserManager.instance().doInternLogin(mHome, email, PASSWORD, listener(done));
-        await("the login", () -> done.get() != null);
-        assertFalse(done.get());
+        assertFalse(logsIn(email, PASSWORD));
     }
 
     @Test
@@ -258,6 +279,8 @@
         await("the forgot-password screen to close", forgot::isFinishing);
         // The shop's outbox holds a reset link for the address.
         assertTrue(resetMail(email).path("link").asText().contains("JWT="));
+        // Asking for the mail changes nothing yet: the password from the sign-up still logs in.
+        assertTrue(logsIn(email, PASSWORD));
     }
 
     @Test
@@ -277,20 +300,16 @@
     public void theResetLinkFromTheMailSetsANewPasswordThatLogsInOnce() throws Exception {
         String email = newEmail();
         signUp(email);
-        AtomicReference<Boolean> sent = new AtomicReference<>();
-        // Asks for the reset mail directly, without going through the screens.
-        GBApiUserManager.instance().doForgotPassword(mHome, email, listener(sent));
-        await("the reset mail", () -> sent.get() != null);
-        String link = resetMail(email).path("link").asText();
+        String link = mailedResetLink(email);
 
         GBLoginActivity reset = resetWith(link, "another-pass2");
         // the Save button, drawn as text on the screen, shows on it
         assertNotEquals(Settings.getGbsettingsLoginBackgroundcolor(), ((TextView) reset.findViewById(R.id.view_btn_change_pass)).getCurrentTextColor());
         await("the reset screen to close", reset::isFinishing);
-        AtomicReference<Boolean> loggedIn = new AtomicReference<>();
-        GBApiCommerceUserManager.instance().doInternLogin(mHome, email, "another-pass2", listener(loggedIn));
-        await("the login", () -> loggedIn.get() != null);
-        assertTrue(loggedIn.get());
+        // The new password replaces the one from the sign-up, which must be refused from now on.
+        // It is tried first, so the session read below is the one the new password opened.
+        assertFalse(logsIn(email, PASSWORD));
+        assertTrue(logsIn(email, "another-pass2"));
         // The link's user_id parameter names the account whose password was changed.
         assertEquals(Uri.parse(link).getQueryParameter("user_id"), GBAppUser.instance().getUserId());
 
@@ -301,16 +320,48 @@
         await("the shop's refusal", () -> banner.getVisibility() == View.VISIBLE);
         assertEquals("This reset link is not valid", ((TextView) banner.findViewById(R.id.view_tv_title)).getText().toString());
         assertFalse(again.isFinishing());
+        // The refused save must not have touched the account either.
+        assertFalse(logsIn(email, "third-pass3"));
+        assertTrue(logsIn(email, "another-pass2"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersSavesNothingAndLeavesTheLinkUsable() throws Exception {
+        String email = newEmail();
+        signUp(email);
+        String link = mailedResetLink(email);
+        GBLoginActivity reset = next(AppLauncher.openLink(link).get(), GBLoginActivity.class);
+
+        // The two have the same length and differ in the last character only, like a slip of the
+        // finger.
+        saveNewPassword(reset, "another-pass2", "another-pass3");
+        settle();
+        assertFalse(reset.isFinishing());
+        // Neither field's text may have become the password.
+        assertFalse(logsIn(email, "another-pass2"));
+        assertFalse(logsIn(email, "another-pass3"));
+
+        // Corrected on the same screen, the password is saved. The shop refuses a used link, so
+        // this also shows that the first press did not spend it.
+        saveNewPassword(reset, "another-pass2", "another-pass2");
+        await("the reset screen to close", reset::isFinishing);
+        assertFalse(logsIn(email, PASSWORD));
+        assertTrue(logsIn(email, "another-pass2"));
     }
 
     /** Opens the link as Android hands it to the app, and saves a new password on the screen it opens. */
     private static GBLoginActivity resetWith(String link, String newPassword) {
         // Opens the link through AppLauncher and builds the GBLoginActivity it starts.
         GBLoginActivity reset = next(AppLauncher.openLink(link).get(), GBLoginActivity.class);
+        saveNewPassword(reset, newPassword, newPassword);
+        return reset;
+    }
+
+    /** Types the new password and its confirmation on the open reset screen and presses Save. */
+    private static void saveNewPassword(GBLoginActivity reset, String newPassword, String confirmation) {
         ((EditText) reset.findViewById(R.id.login_password_edit)).setText(newPassword);
-        ((EditText) reset.findViewById(R.id.login_confirm_password_edit)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.login_confirm_password_edit)).setText(confirmation);
         reset.findViewById(R.id.view_btn_change_pass).performClick();
-        return reset;
     }
 
     /** The last mail that the shop sent to the address: {"link"}. */
